The bottom button bar for this robot model is fixed at nine buttons, and three of them are water levels. Someone who only wants dry cleaning still gets all three, although they are no use then, and the app has no way to leave them out. Please let the app hide the water level buttons for a device object and bring them back later, and let it ask which state applies. Unless it asks for this, all nine buttons must appear in today's order. The other six buttons and the consumables must not change.

At present initOthers assigns mBottomButtonConfig one literal array of nine Command values: AUTO, BORDER, FIXED, CHARGE, STANDARD, STRONG, XIAOSHUILIANG, ZHONGSHUILIANG and DASHUILIANG. The comment above it says what they are: mode and charge commands, two suction levels and three water levels. The constructor calls initOthers as its last step, so each device object starts with that list, and nothing in the method depends on how the robot is being used.

That is the gap. The water levels are only meaningful when the robot is mopping, yet they sit in the same literal as everything else, with no condition and no name of their own. A screen that wants a dry-only bar would have to know which three constants to filter out, and that knowledge belongs with the model. The split already exists in the comment; I want it to exist in the code too, so that the model can answer for itself.

I name the two parts as constants, BASE_BUTTONS with the first six and WATER_LEVEL_BUTTONS with the last three, and build the public list from them. The water levels already stand at the end of the present literal, so joining the parts gives exactly the old order and needs no sorting or insertion in the middle. Writing two complete literals, one with nine entries and one with six, would be shorter, but then a later change to a mode button would have to be made twice.

For the switch itself I prefer a setter over a further constructor argument. Dry cleaning is something a user may turn on and off while the same device object is alive, and rebuilding the object for that would also mean setting up the robot client again. The factory also returns new EcoDG726(context, mDeviceInfo), and that call keeps compiling and keeps giving the nine buttons. The setter only replaces mBottomButtonConfig; it sends nothing to the robot, so the water level the robot is using stays whatever it was. This is purely about what is offered.

I phrase the flag as hidden, not shown, so that Java's default of false already means the full bar. No initialiser is needed, and the constructor gets the right result when it reaches initOthers. Because initOthers builds the list through the same helper, calling that public method again later respects the chosen state and does not quietly bring the water buttons back.

Taking the values through: for a new device the present code gives nine entries, from AUTO at index 0 to DASHUILIANG at index 8. With the new code the flag is false, the six base commands are copied into an array of length nine, the three water levels go in from index 6, and the result is the same nine in the same order. After setWaterLevelButtonsHidden(true) the list has six entries and ends with STRONG at index 5. Under the present code there is no call that could give that. Passing false afterwards restores all nine.

Two details need care. The present code creates a fresh array on every initOthers call, so a caller that writes into the array cannot affect another device. Handing out the shared constant in the hidden case would break that, so I return a clone there, and the full case makes a new array anyway. The other point is timing: replacing the field does not alter an array that a screen has already picked up. The screen probably reads the field when it lays out its buttons, so it has to read it again after the switch, and I say so in the method's comment.

A test should pin the default list by exact order, the six entries after hiding, the full nine after showing again, and that a second initOthers call while hidden still yields six. It should also check that hiding on one device leaves another at nine, that writing into a returned array does not leak into the next list, and that mConsumable is the same array before and after the switch. Building the device needs a Context and a client, so such a test probably has to run with Android support or with those two replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DG726 robot client for model code 130 on top of CommonDevice. The constructor takes the
  * serial number from the device's JID, builds the client on the shared IOTClient, attaches the
- * listener, then sets which bottom buttons and consumables this model shows.
+ * listener, then sets which bottom buttons and consumables this model shows. The water level
+ * buttons can be hidden afterwards, for a robot that is only used for dry cleaning.
  */
 package com.elnolor.ecosphere.dg726.device;
 
@@ -15,7 +16,23 @@
 import com.elnolor.lib_iot_client.robot.ComponentType;
 import com.elnolor.lib_iot_client.robot.DG726;
 
+import java.util.Arrays;
+
 public class EcoDG726 extends CommonDevice {
+
+    // The mode and charge commands plus two suction levels, in display order. Always shown.
+    private static final Command[] BASE_BUTTONS = {
+            Command.AUTO, Command.BORDER, Command.FIXED, Command.CHARGE,
+            Command.STANDARD, Command.STRONG
+    };
+
+    // The three water levels, shown after the base buttons unless they are hidden.
+    private static final Command[] WATER_LEVEL_BUTTONS = {
+            Command.XIAOSHUILIANG, Command.ZHONGSHUILIANG, Command.DASHUILIANG
+    };
+
+    // False for a new device, which therefore shows all nine buttons.
+    private boolean mWaterLevelButtonsHidden;
 
     /**
      * Returns mRobot as a DG726, or null if it holds another type.
@@ -51,10 +68,33 @@
         initOthers();
     }
 
+    /**
+     * Hides the three water level buttons, or shows them again. This only replaces the button
+     * list: nothing is sent to the robot, and a screen that has already read the list must read
+     * it again.
+     */
+    public void setWaterLevelButtonsHidden(boolean hidden) {
+        mWaterLevelButtonsHidden = hidden;
+        mBottomButtonConfig = buildBottomButtons();
+    }
+
+    public boolean areWaterLevelButtonsHidden() {
+        return mWaterLevelButtonsHidden;
+    }
+
+    // Always returns a new array, so that a caller cannot change the shared constants.
+    private Command[] buildBottomButtons() {
+        if (mWaterLevelButtonsHidden) {
+            return BASE_BUTTONS.clone();
+        }
+        Command[] buttons = Arrays.copyOf(BASE_BUTTONS, BASE_BUTTONS.length + WATER_LEVEL_BUTTONS.length);
+        System.arraycopy(WATER_LEVEL_BUTTONS, 0, buttons, BASE_BUTTONS.length, WATER_LEVEL_BUTTONS.length);
+        return buttons;
+    }
+
     public void initOthers() {
-        // Nine buttons: the mode and charge commands plus two suction levels and three water
-        // levels.
-        mBottomButtonConfig = new Command[]{Command.AUTO, Command.BORDER, Command.FIXED, Command.CHARGE, Command.STANDARD, Command.STRONG, Command.XIAOSHUILIANG, Command.ZHONGSHUILIANG, Command.DASHUILIANG};
+        // Nine buttons, or six while the water levels are hidden.
+        mBottomButtonConfig = buildBottomButtons();
         mConsumable = new ComponentType[]{
                 ComponentType.SIDEBRUSH,
                 ComponentType.BRUSH,
